Every tap in the add-card form test reads only the newest toast, and only the last tap checks that the screen stays open. A click that goes past a check, or shows several messages, is not reliably caught. Each tap should prove its click stopped.

Today the tap helper resets ShadowToast, clicks the button, settles for 300 ms and returns getTextOfLatestToast(). That is the only thing each click is judged by. The file's premise is that every missing or invalid field stops the click with its own toast. Nothing in tap checks the "stops" part. A click can show the expected toast and still carry on and close the screen. Only the last tap is followed by a check of isFinishing. A click can also show an earlier toast, then a later one with the same text, and pass unnoticed.

The blank card-type case is the weakest. The final two taps expect "". The claim that both buttons stop at the card-type check rests entirely on that empty string. If the click reaches a later step that also shows a toast, the test only catches it when that toast is the latest one.

I want the stopping behaviour checked inside tap itself, right after the settle, so it holds for every click and not just the last. The helper will assert that ShadowToast.shownToastCount() is exactly 1, because reset() has just cleared the list. It will also assert that the activity is not finishing, using the same !add.isFinishing() form the test already uses. Adding the same assertions after every call would repeat them five times, and any new call could forget them. Putting them in tap covers all current and future calls. I keep the final isFinishing assertion as it is, since no check is to be dropped.

Two examples. Suppose a click on bcadd_btn_getcode shows "请输入持卡人姓名" and then finishes the activity. Today tap returns that text and the first assertion passes. With the change, tap fails at the finishing check. Suppose a click shows the blank card-type toast and then a second toast. Today only the second one counts. With the change, tap fails on a count of 2 against 1, with a message saying what went wrong. I also update the comments in tap and at the blank check so they describe the stronger guarantee.

@@ -44,10 +44,13 @@
 
     private String tap(int button) {
         // Reset first, so the text returned comes only from this click. The 300 ms settle lets
-        // work posted by the click run.
+        // work posted by the click run. A check that stops the click shows exactly one toast and
+        // leaves the screen open; a second toast or a closing screen means the click went on.
         ShadowToast.reset();
         add.findViewById(button).performClick();
         AppDriver.settle(300);
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
+        assertTrue("screen closed by a stopped click", !add.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -82,8 +85,9 @@
 
         type(R.id.bcadd_bank_no, "6222020000000000099");
         type(R.id.bcadd_phone, "13800000010");
-        // With every field filled, both buttons stop at the card-type check. Its message is blank,
-        // and the screen stays open.
+        // With every field filled, both buttons stop at the card-type check. Its message is blank;
+        // tap requires exactly one toast, so "" is that blank message and not a later step's
+        // toast, and the screen stays open after each click.
         assertEquals("", tap(R.id.bcadd_btn_getcode));
         assertEquals("", tap(R.id.bcadd_btn_add));
         assertTrue(!add.isFinishing());
